In single-photo mode the mirror button only changes the preview. A user can flip the photo, see it facing the other way, press generate, and still get a video made from the unflipped picture. When the single photo is shown mirrored, the picture submitted for generation, and passed on to the generating screen, should be mirrored too, at full resolution and the right way up. The generate button should stay unavailable while that picture is being prepared. If it cannot be prepared, show the existing failure screen and submit nothing. Unmirrored photos and two-photo mode should behave as they do now.

The mirror button promises something that single-photo mode does not deliver. mirrorImage flips the view by setting scaleX to -1.0f, which is purely a drawing property of the AppPhotoView. When generate is pressed in single-photo mode, fileUrl becomes File(soloImageUrl).absolutePath, and that same file goes to vm.createVideoForOneImage. Nothing between the press and the submission looks at scaleX, so the flip never leaves the screen.

Two-photo mode does not have this gap in the same form, because the comment on fileUrl says its value there comes from viewToBitmap, which probably captures the layout as drawn, flips included. The single-photo path takes the picked file directly, which is a sensible way to keep full quality, but it means any on-screen change has to be carried over deliberately.

Take a photo at /pictures/a.jpg. With scaleX at 1.0f, the present lines submit /pictures/a.jpg, and that is right. After one tap on the mirror button scaleX is -1.0f, the preview is flipped, and the present lines still submit /pictures/a.jpg. With the new behaviour the first case is unchanged, while the second submits a freshly written file in the app's cache directory whose pixels are flipped horizontally, and fileUrl points at that file.

The obvious shortcut is to capture the single-photo layout with viewToBitmap as the other mode does. I decide against it: a capture is probably bound to the size of the view, so a large photo would lose detail the moment it is mirrored, and any empty margin around the picture could end up in the result. Someone who only wants the photo facing the other way should not pay for it in quality. Flipping the source picture itself keeps the dimensions that Glide decodes.

For decoding I use Glide rather than BitmapFactory. Camera photos often store their rotation as metadata, and BitmapFactory ignores it, so a portrait shot could be written out lying on its side. Glide applies that orientation when it decodes, and the preview already goes through it, so the copy matches what the user sees. Calling submit without dimensions asks for the original size, and disallowing hardware bitmaps gives me pixels that a plain Matrix flip can work on. Skipping the memory cache keeps a full-size bitmap from pushing out smaller images.

Decoding, flipping and compressing a full-size photo is far too slow for the main thread, so that part runs on Dispatchers.IO inside lifecycleScope. Submission happens back on the main thread once the file exists. If the activity is destroyed while the copy is being written, the coroutine is cancelled and nothing after withContext runs, so neither the views nor the view model is touched by a dead screen.

Going asynchronous opens a window in which a second press could start a second job. Disabling the button once is not enough, because generateButtonEnableState recomputes its state from checkGenerateButton, and a mode switch or a newly picked photo in that window would turn it back on. I therefore let checkGenerateButton itself return false while a copy is in progress. Every path that refreshes the button then agrees, and the user sees the dimmed state that the button already uses when it is not ready.

The source path is read at the moment of the press and held in a local value. If the user picks another photo while the copy is being made, the video still uses the photo that was on screen at the press. Toggling the mirror again in that window makes no difference to the running job either, since the decision has already been taken.

Failure needs a deliberate choice. Falling back to the original file would quietly produce the very result this work is meant to prevent, and the user may only discover it after a generation has been spent. So when no copy can be made, I open GenerateFailureActivity and do not call the view model. Decoding errors, write errors and running out of memory all end there. I catch OutOfMemoryError on purpose: a flip briefly holds two full-size bitmaps, and a press that until now only handed over a path should not be able to bring the app down.

The output format follows the picture. An opaque photo is written as JPEG at quality 95, and one with transparency as PNG, so transparent areas do not turn black. It still has to be checked that the service accepts both formats for single photos, though they are common enough that it probably does. If compress reports false, the partial file is deleted and the attempt counts as a failure.

Each copy gets its own file name. Overwriting one fixed file would be tidier, but the generating screen receives fileUrl and may still be displaying an earlier copy, or an upload may still be reading it, when the user comes back and presses again. To keep the directory from growing without limit, every new copy first removes those older than a day. That margin is generous for any generation still in flight, and because the files sit in the cache directory the system can reclaim them as well.

I leave the existing sequence in the click handler in place and branch only at the submission. The overlays and gesture tips are handled as before, and fileUrl briefly holds the original path until the copy replaces it. An unmirrored single photo and the two-photo mode reach the same vm.createVideoForOneImage call with the same arguments. processState keeps its signature, so the collector that hands states to it is unaffected, and the success state picks up the mirrored path simply because it lives in fileUrl.

One related behaviour stays as it is: mirrorImage changes the view and not the photo, so the flip probably persists when a replacement photo is loaded into the same slot. That is consistent with the new rule, because the replacement is then shown flipped and is submitted flipped. Two taps bring scaleX back to 1.0f, and the original file is used again without any copy being made.

A test should pin down the direction first: a picture two pixels wide, red on the left and blue on the right, must come out with blue on the left and red on the right at the same size, with some tolerance for JPEG. A photo carrying rotation metadata should come out upright and flipped. Beyond that I want to see that scaleX at 1.0f submits the picked path itself, that the button stays disabled during preparation even when the mode is switched, and that an unreadable source opens the failure screen without reaching the view model.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,7 +56,9 @@
 import com.selrinor.aipicture.utils.MMKVUtil
 import com.selrinor.aipicture.utils.PictureSelectUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AiVideoActivity : BindingActivity<ActivityAiVideoBinding>() {
 	private val vm by viewModels<AiVideoViewModel>()
@@ -94,8 +98,9 @@
 	internal var lastShowTaskVideoUrl: String = "" // 显示上一顺位的视频URL
 
 	/**
-	 * Recomputes readiness from the stored paths and also refreshes the mirror and replace
-	 * buttons; a disabled button is dimmed to half opacity instead of hidden.
+	 * Recomputes readiness from the stored paths and from whether a mirrored copy is still being
+	 * written, and also refreshes the mirror and replace buttons; a disabled button is dimmed to
+	 * half opacity instead of hidden.
 	 */
 	private fun generateButtonEnableState() {
 		val enableState = checkGenerateButton()
@@ -111,6 +116,7 @@
 	/**
 	 * Set on each generate press and later handed to GeneratingActivity on success; if
 	 * viewToBitmap returns null it keeps its previous value, which is empty on the first press.
+	 * For a mirrored solo photo it is set a second time, once the flipped copy has been written.
 	 */
 	private var fileUrl = ""
 
@@ -518,8 +524,13 @@
 				fileUrl = File(soloImageUrl).absolutePath
 			}
 			showOrHide(true)
-			// templateId is passed both as the first and the last argument.
-			vm.createVideoForOneImage(templateId, materialKey, File(fileUrl), templateId)
+			if (!isTwoPicture && isMirrored(mBinding.photoViewSoloImage)) {
+				// 单图已镜像：先生成镜像文件，再提交
+				submitMirroredSoloPhoto(templateId, materialKey)
+			} else {
+				// templateId is passed both as the first and the last argument.
+				vm.createVideoForOneImage(templateId, materialKey, File(fileUrl), templateId)
+			}
 		}
 		// 镜像左图
 		mBinding.createMirrorLeftImageIv.clickWithTrigger {
@@ -548,6 +559,95 @@
 			imageView.scaleX = -1.0f
 		} else {
 			imageView.scaleX = 1.0f
+		}
+	}
+
+	private fun isMirrored(imageView: AppPhotoView): Boolean {
+		return imageView.scaleX < 0.0f
+	}
+
+	/**
+	 * Writes a flipped copy of the solo photo in the background and submits that copy. The path is
+	 * read at the press, so a photo picked meanwhile does not change what is submitted. Without a
+	 * copy nothing is submitted and the failure screen opens.
+	 */
+	private fun submitMirroredSoloPhoto(templateId: String, materialKey: String) {
+		val sourcePath = soloImageUrl
+		isPreparingMirror = true
+		generateButtonEnableState()
+		lifecycleScope.launch {
+			val mirroredFile = withContext(Dispatchers.IO) {
+				createMirroredCopy(sourcePath)
+			}
+			isPreparingMirror = false
+			generateButtonEnableState()
+			if (mirroredFile == null) {
+				startActivity(Intent(this@AiVideoActivity, GenerateFailureActivity::class.java))
+				return@launch
+			}
+			fileUrl = mirroredFile.absolutePath
+			vm.createVideoForOneImage(templateId, materialKey, mirroredFile, templateId)
+		}
+	}
+
+	/**
+	 * Must be called off the main thread. Decodes through Glide at the original size, because Glide
+	 * applies the photo's stored orientation just as the preview does; returns null on failure.
+	 */
+	private fun createMirroredCopy(sourcePath: String): File? {
+		val glide = Glide.with(applicationContext)
+		val target = glide.asBitmap().load(sourcePath)
+			.disallowHardwareConfig()
+			.skipMemoryCache(true)
+			.submit()
+		return try {
+			val source = target.get()
+			val flip = Matrix().apply { setScale(-1.0f, 1.0f) }
+			val mirrored =
+				Bitmap.createBitmap(source, 0, 0, source.width, source.height, flip, true)
+			val file = writeMirroredCopy(mirrored)
+			mirrored.recycle()
+			file
+		} catch (e: Exception) {
+			logd("createMirroredCopy failed $e", TAG)
+			null
+		} catch (e: OutOfMemoryError) {
+			// The source and the flipped bitmap are both held at full size for a moment.
+			logd("createMirroredCopy out of memory", TAG)
+			null
+		} finally {
+			glide.clear(target)
+		}
+	}
+
+	/**
+	 * Every copy gets its own file, since an earlier one may still be uploading or on display.
+	 * Photos with transparency are written as PNG, all others as JPEG.
+	 */
+	private fun writeMirroredCopy(bitmap: Bitmap): File? {
+		val directory = File(cacheDir, "mirrored_solo")
+		directory.mkdirs()
+		removeStaleMirroredCopies(directory)
+
+		val hasAlpha = bitmap.hasAlpha()
+		val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+		val suffix = if (hasAlpha) ".png" else ".jpg"
+		val file = File.createTempFile("solo_", suffix, directory)
+		val isWritten = file.outputStream().use { bitmap.compress(format, 95, it) }
+		if (!isWritten) {
+			file.delete()
+			return null
+		}
+		return file
+	}
+
+	// 清理一天前的镜像文件
+	private fun removeStaleMirroredCopies(directory: File) {
+		val expiredBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+		directory.listFiles()?.forEach {
+			if (it.lastModified() < expiredBefore) {
+				it.delete()
+			}
 		}
 	}
 
@@ -575,10 +675,18 @@
 	private var isTwoPicture = true
 
 	/**
+	 * True from a generate press on a mirrored solo photo until its flipped copy is written or has
+	 * failed.
+	 */
+	private var isPreparingMirror = false
+
+	/**
 	 * Paths are not cleared when the mode changes, so switching back to a mode whose photos were
-	 * already picked enables the button at once.
+	 * already picked enables the button at once, unless a mirrored copy is still being written;
+	 * that keeps the button disabled in both modes.
 	 */
 	private fun checkGenerateButton(): Boolean {
+		if (isPreparingMirror) return false
 		if (isTwoPicture) {
 			if (leftImageUrl.isEmpty()) return false
 			if (rightImageUrl.isEmpty()) return false
